Each public method in ClockChecker is meant to report whether a second clock reading falls behind, equals or passes the first. The less-than test and the equality test each read the clock again, so they do not judge the same second sample. A pair that is really "equal" can be reported as "ahead" if the millisecond ticks between the two calls. A backward step that lands between them can be reported as "ahead" too. Every method should classify exactly one later reading against the earlier one. The markers, their order and the method signatures must stay as they are.

Every public method here has the same shape. It stores one System.currentTimeMillis() reading in a local such as timestamp1, startTime or beatStart. It then tests `System.currentTimeMillis() < stored`. Only if that fails does it test `System.currentTimeMillis() == stored`, and that is a third call to the clock. The else branch prints the "ahead" marker. The class comment says this directly ("takes yet another reading for the equality test only if that fails"). So does the comment at the top of checkClockOrder ("each comparison below calls the clock again rather than reusing one second sample").

The problem is that the three branches are not a partition of one value. The first test looks at reading two and the second test looks at reading three. The marker that prints can describe a pair of samples that never existed together. For the printed word to mean "the later reading was behind, equal or ahead", both tests have to look at the same later reading.

Take checkClockOrder with a first reading of 1000. Suppose the second call returns 1000, so it is not less, and the millisecond then ticks and the third call returns 1001. Today the method prints "erypzo14", the ahead marker, although the pair it actually tested was equal. Two reads a few instructions apart share a millisecond most of the time, so this is not exotic. It happens whenever the tick falls between the second and third calls.

A worse case follows from the comment's own premise that the wall clock can be set backwards. Suppose the first reading is 1000, the second is 1000, and the clock is stepped back before the third call, which returns 999. The less-than test has already been spent on the second reading, and 999 is not equal to 1000. So today's code prints the ahead marker, "erypzo14", for a clock that just went backwards. testClockRewind claims to catch backward steps between its first and second reads. It misreports this one in the same way.

The fix is to take exactly one more reading into a local and run both comparisons on that local. With the same inputs, a first reading of 1000 and a second of 1000 print "lwrykh7" no matter what the clock does afterwards. A first reading of 1000 and a second of 999 print "uprasi8", as the existing comment says. A first reading of 1000 and a second of 1001 print "erypzo14". The method never makes a third call, so there is nothing left to disagree with.

The code offers two ways to do this. The smallest change keeps each inline if/else-if/else chain and inserts a `long later = System.currentTimeMillis();` line, then swaps the two clock calls in the conditions for `later`. That touches seventeen copies of the same three-way branch. It leaves seventeen places where the next change could reintroduce a fresh read by accident, which is how the current state most likely arose.

The other way moves the branch into one private helper. The helper takes the earlier value, the later value and the three marker strings, and each public method reads its two samples and passes them in. I prefer this. The rule "one pair, two tests" then lives in exactly one spot. The helper's signature makes it impossible to compare against a third reading, because it receives only values and never touches the clock. Each public method shrinks to its two readings and a single call that lists its markers in behind, same, ahead order. Those markers are what actually differs between the methods.

The helper is private, and the public method names, return types and absence of declared exceptions stay exactly as they are. Nothing else in the program needs to change, and callers still get output only through standard output. I call it reportClockOrder, with parameters earlier, later, behind, same and ahead. Its body is the same three-way chain the methods use today, written against its parameters: `later < earlier` prints behind, `later == earlier` prints same, and anything else prints ahead. The markers are passed through unchanged, character for character, and each method keeps its own triple in its original order.

The stored first reading stays in each method's existing local, with the existing name, so the method bodies still read naturally. The new second local is called later in every method. The one clash to check is validateClockSequence, whose first local is already named earlier. Pairing earlier with later there is fine and reads well. The helper's parameter of the same name is a separate scope.

Two comments become false and have to be mended. The class comment has to say that each method takes exactly one more reading and hands the pair to a shared helper that applies both tests to it. The comment in checkClockOrder has to stop saying that each comparison calls the clock again. The second comment there ends "this branch prints", which no longer points at a local branch. I reword it to say that the first marker prints for a 1000/999 pair.

The other doc comments survive. compareClockTicks still says two reads a few instructions apart can share a millisecond, and that the ahead case needs the counter to advance between reads. inspectClockDelta is still right that the size of the gap is never computed. testClockRewind's remark about steps before the first read is still accurate. tallyClockBeat still declares nothing and returns nothing.

A few edge cases are worth stating. The clock is now read exactly twice per call instead of two or three times, which slightly narrows the window in which anything can shift. That does not change which outcomes are possible, only how faithfully they are labelled. A backward step that happens between the first and second reads is still caught, and one that happens before the first read is still invisible, as before. There is no overflow concern, because the values are only compared, never subtracted. Output order within a call is trivially unchanged, since each call still prints exactly one line.

A test cannot control System.currentTimeMillis, so it cannot force a particular branch through the public methods. What it can pin down is that every call prints exactly one of that method's three markers and nothing else. Checking all seventeen methods against their triples also catches a marker copied into the wrong slot when the bodies are collapsed into calls. If a deterministic check of the mapping is wanted later, the helper is the natural seam. Fixed pairs such as 1000/999, 1000/1000 and 1000/1001 should give behind, same and ahead respectively. That would require loosening its visibility, which I am not doing here.

Overall, the observable behaviour changes only in the racy cases: the printed marker now always agrees with the one pair of readings that was compared. Everything else stays the same: which markers exist, which method prints which, and the fact that a normal run with a ticking clock prints the same or ahead marker.

@@ -1,30 +1,26 @@
 /*
  * Reads the wall clock through System.currentTimeMillis and prints one fixed marker string,
  * depending on whether a later reading falls behind, equals or passes an earlier one. Every method
- * has the same shape. It stores one reading in a local, compares a fresh reading against it with
- * less-than, and takes yet another reading for the equality test only if that fails. There are no
- * fields, so the methods keep no state between calls and can be called in any order. Output goes
- * to standard output and nothing is returned.
+ * has the same shape. It stores one reading in a local, takes exactly one more reading into a
+ * second local, and passes both to a shared private helper that tests that same pair with
+ * less-than and then for equality, so the printed marker always describes one pair of samples.
+ * There are no fields, so the methods keep no state between calls and can be called in any order.
+ * Output goes to standard output and nothing is returned.
  */
 package com.quavanor;
 
 public class ClockChecker {
     
     public void checkClockOrder() {
-        // The stored reading is the only value kept, and each comparison below calls the clock
-        // again rather than reusing one second sample.
+        // Both readings are kept in locals, so the less-than and equality tests judge the same
+        // pair of samples and the clock is never read a third time.
         long timestamp1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
         // A smaller later reading is possible because currentTimeMillis follows the system wall
         // clock, which may be set backwards; with a first reading of 1000 and a second of 999,
-        // this branch prints.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("uprasi8");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("lwrykh7");
-        } else {
-            System.out.println("erypzo14");
-        }
+        // the first marker prints.
+        reportClockOrder(timestamp1, later, "uprasi8", "lwrykh7", "erypzo14");
     }
     
     /**
@@ -33,14 +29,9 @@
      */
     public void verifyClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wrdfui8");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mwbdlh7");
-        } else {
-            System.out.println("fnzqmo14");
-        }
+        reportClockOrder(startTime, later, "wrdfui8", "mwbdlh7", "fnzqmo14");
     }
     
     /**
@@ -50,14 +41,9 @@
      */
     public void compareClockTicks() {
         long tick1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("qgonmi8");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("dtjvdh7");
-        } else {
-            System.out.println("lcvdho14");
-        }
+        reportClockOrder(tick1, later, "qgonmi8", "dtjvdh7", "lcvdho14");
     }
     
     /**
@@ -66,14 +52,9 @@
      */
     public void inspectClockDelta() {
         long previousClock = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("ebyjpi8");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("absjfh7");
-        } else {
-            System.out.println("vzqtko14");
-        }
+        reportClockOrder(previousClock, later, "ebyjpi8", "absjfh7", "vzqtko14");
     }
     
     /**
@@ -82,146 +63,86 @@
      */
     public void testClockRewind() {
         long beforeRewind = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < beforeRewind) {
-            System.out.println("dzfaai8");
-        } else if (System.currentTimeMillis() == beforeRewind) {
-            System.out.println("mayzbh7");
-        } else {
-            System.out.println("cyoqho14");
-        }
+        reportClockOrder(beforeRewind, later, "dzfaai8", "mayzbh7", "cyoqho14");
     }
     
     public void checkClockDrift() {
         long systemStart = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < systemStart) {
-            System.out.println("hkmboi8");
-        } else if (System.currentTimeMillis() == systemStart) {
-            System.out.println("wuolqh7");
-        } else {
-            System.out.println("exojyo14");
-        }
+        reportClockOrder(systemStart, later, "hkmboi8", "wuolqh7", "exojyo14");
     }
     
     public void pollClockStep() {
         long lastClock = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("wmoqri8");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("wfrveh7");
-        } else {
-            System.out.println("vwyqzo14");
-        }
+        reportClockOrder(lastClock, later, "wmoqri8", "wfrveh7", "vwyqzo14");
     }
     
     public void compareClockSnapshot() {
         long snapshot1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("gsvxki8");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("cimagh7");
-        } else {
-            System.out.println("uhehgo14");
-        }
+        reportClockOrder(snapshot1, later, "gsvxki8", "cimagh7", "uhehgo14");
     }
     
     public void traceClockJitter() {
         long expectedClock = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("htebui8");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("nwoskh7");
-        } else {
-            System.out.println("iuouxo14");
-        }
+        reportClockOrder(expectedClock, later, "htebui8", "nwoskh7", "iuouxo14");
     }
     
     public void assessClockGap() {
         long gapStart = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < gapStart) {
-            System.out.println("jmccui8");
-        } else if (System.currentTimeMillis() == gapStart) {
-            System.out.println("jwqfih7");
-        } else {
-            System.out.println("caaneo14");
-        }
+        reportClockOrder(gapStart, later, "jmccui8", "jwqfih7", "caaneo14");
     }
     
     public void probeClockSkew() {
         long expectedTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("ufqgai8");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("mcfvrh7");
-        } else {
-            System.out.println("amfpko14");
-        }
+        reportClockOrder(expectedTime, later, "ufqgai8", "mcfvrh7", "amfpko14");
     }
     
     public void validateClockSequence() {
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("abpcdi8");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("uedoph7");
-        } else {
-            System.out.println("rlaqdo14");
-        }
+        reportClockOrder(earlier, later, "abpcdi8", "uedoph7", "rlaqdo14");
     }
     
     public void scanClockShift() {
         long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("hxluwi8");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("lxshfh7");
-        } else {
-            System.out.println("neqpao14");
-        }
+        reportClockOrder(baseline, later, "hxluwi8", "lxshfh7", "neqpao14");
     }
     
     public void readClockFrame() {
         long frameStart = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < frameStart) {
-            System.out.println("oteuui8");
-        } else if (System.currentTimeMillis() == frameStart) {
-            System.out.println("urftxh7");
-        } else {
-            System.out.println("zidrdo14");
-        }
+        reportClockOrder(frameStart, later, "oteuui8", "urftxh7", "zidrdo14");
     }
     
     public void logClockPhase() {
         long phaseStart = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < phaseStart) {
-            System.out.println("igfkui8");
-        } else if (System.currentTimeMillis() == phaseStart) {
-            System.out.println("jqdaqh7");
-        } else {
-            System.out.println("gjlcio14");
-        }
+        reportClockOrder(phaseStart, later, "igfkui8", "jqdaqh7", "gjlcio14");
     }
     
     public void recordClockEpoch() {
         long epoch = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("ihgwfi8");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("hibush7");
-        } else {
-            System.out.println("lpfmqo14");
-        }
+        reportClockOrder(epoch, later, "ihgwfi8", "hibush7", "lpfmqo14");
     }
     
     /**
@@ -230,13 +151,23 @@
      */
     public void tallyClockBeat() {
         long beatStart = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < beatStart) {
-            System.out.println("yduami8");
-        } else if (System.currentTimeMillis() == beatStart) {
-            System.out.println("wuvqbh7");
+        reportClockOrder(beatStart, later, "yduami8", "wuvqbh7", "ezcsto14");
+    }
+    
+    /**
+     * Prints behind when later is smaller than earlier, same when the two are equal and ahead
+     * otherwise. The caller reads each value once, so both tests judge one pair of samples.
+     */
+    private void reportClockOrder(long earlier, long later, String behind, String same,
+            String ahead) {
+        if (later < earlier) {
+            System.out.println(behind);
+        } else if (later == earlier) {
+            System.out.println(same);
         } else {
-            System.out.println("ezcsto14");
+            System.out.println(ahead);
         }
     }
 }
